The end-to-end push test taps only one kind of notification, with the store flag set to "true". The cases where the flag is missing or "no", or where the title alone announces an update, are checked only by opening CloudMessageActivity directly. If a flag or title were lost or altered between the receiver service and that activity, those checks would still pass. Please cover these three cases from the received message through the tap to the store button as well. Every existing check should stay as it is.

The existing end-to-end test delivers one message with a title of "News", a body of "New pages" and FCM_play_store set to "true". It takes the intent out of the posted notification, opens BookmarkListActivity with it, and checks that the activity started next is CloudMessageActivity. At the end the store button must be View.VISIBLE. That is the only message whose tap is followed through all the steps.

The other rules for the button are checked in a different way. The storeButton function builds an intent by hand and opens CloudMessageActivity with it. It returns View.INVISIBLE for "Hello" without a flag, View.INVISIBLE for "Hello" with "no", and View.VISIBLE for "Please UPDATE the app" without a flag. These assertions describe the last activity well, but the receiver service and the list take no part in them.

The gap lies between those two tests. Suppose the service wrote "true" into the tap intent whenever it built one, whatever the message said. The "News" case would still pass because it expects "true", and the direct cases would still pass because they never touch the service. A user would then see a store button on an ordinary announcement. The same holds if BookmarkListActivity forwarded the intent only when a store flag is present: an announcement without the flag would never be shown, and no present assertion would notice.

So I want three more messages to travel the whole way. "Hello" with the body "Hi" and no flag must end with that title, that body and an invisible button. "Hello" with the flag "no" must also end with an invisible button. "Please UPDATE the app" with no flag must end with a visible button. I take the expected values from the direct checks, so the new cases introduce no new rule. They only require that the existing rules still hold once the values have passed through the notification.

Copying the whole first test three times would bury the differences between the cases. I move the part from the tap intent to the opened CloudMessageActivity into openFromTap, which sets Config.pairedParent and Config.justInstalled just as the first test does now. It also keeps the assertion on the class name of the started activity, so every case checks that step. The first test calls it in place of its own lines and keeps its assertions on the title, the body, the button and the dismissal.

The message itself needs an optional flag. notificationMessage takes a title, a body and a storeFlag that defaults to null, and it puts FCM_play_store into the bundle only when a value is given. This matters because a missing key is not the same input as an empty or null value, and the first new case is about the missing key. For "News", "New pages" and "true" it passes message() the same four pairs that the first test writes out today, so that message does not change.

A third helper, tapFor, delivers one message to a newly built service and returns the saved intent of the notification's tap. It uses single(), as the first test does, so a message that posts nothing or posts twice fails there instead of giving a confusing result later. The first test does not use tapFor, because it also inspects the channel, title and text of the notification before it looks at the tap.

I considered one test with a local function, like storeButton, that sends all three messages in turn. I decide against it because a notification may replace the previous one or stand beside it, depending on the id the service uses, and single() would then depend on that. A PendingIntent for an equal intent can also be reused with its earlier extras, depending on its flags. Those are questions about a sequence of messages, and they would blur what each case says. With one message per test, a failure names the exact case that broke.

For the no-flag case I assert the result on the screen and not the value of the FCM_play_store extra in the tap. The service may leave the extra out or write a harmless default, and either would be correct as long as the button stays invisible. Pinning the extra would tie the test to a detail that I cannot justify from the rules already checked. The title and body are different, because they have to arrive unchanged, so that case compares both.

The comment at the top of the file describes the tests, so it has to mention the new group and say why those cases are repeated along the full path. Its sentence about the second test stays true if the new tests come after that one. No production code needs to change for this. I expect the new cases to pass, but that still has to be confirmed by running them, since they exercise paths through the service and the list that no test covers today.

@@ -3,7 +3,8 @@
  * notification only for a message with notification keys. The tap intent carries the title and the
  * store flag to BookmarkListActivity, which passes them on to CloudMessageActivity. message()
  * builds a RemoteMessage from string pairs in a Bundle. The second test opens CloudMessageActivity
- * directly to see when its store button shows.
+ * directly to see when its store button shows. The remaining tests repeat those cases from the
+ * received message through the tap, so that a flag or title lost on the way is noticed.
  */
 package org.calbenex.nowhere.browserforchildren
 
@@ -37,6 +38,36 @@
     private fun message(vararg entries: Pair<String, String>) =
         RemoteMessage(Bundle().apply { entries.forEach { (key, value) -> putString(key, value) } })
 
+    /**
+     * A message with notification keys. Without a storeFlag the FCM_play_store key is left out.
+     */
+    private fun notificationMessage(title: String, body: String, storeFlag: String? = null): RemoteMessage {
+        val entries = arrayOf("gcm.n.e" to "1", "gcm.n.title" to title, "gcm.n.body" to body)
+        return if (storeFlag == null) message(*entries) else message(*entries, "FCM_play_store" to storeFlag)
+    }
+
+    /**
+     * Delivers the only message of a test and returns the tap intent of its notification.
+     */
+    private fun tapFor(message: RemoteMessage): Intent {
+        val service = Robolectric.buildService(FirebaseWrapper.CloudMessageReceiverService::class.java).create().get()
+        service.onMessageReceived(message)
+        return shadowOf(shadowOf(notifications).allNotifications.single().contentIntent).savedIntent
+    }
+
+    /**
+     * The list is opened as a paired app that is not newly installed, and it must start
+     * CloudMessageActivity from the tap extras.
+     */
+    private fun openFromTap(tap: Intent): FirebaseWrapper.CloudMessageActivity {
+        Config.pairedParent = "pm6parent"
+        Config.justInstalled = false
+        val list = Robolectric.buildActivity(BookmarkListActivity::class.java, tap).setup().get()
+        val shown = shadowOf(list).nextStartedActivity
+        assertEquals(FirebaseWrapper.CloudMessageActivity::class.java.name, shown.component!!.className)
+        return Robolectric.buildActivity(FirebaseWrapper.CloudMessageActivity::class.java, shown).setup().get()
+    }
+
     @Test
     fun aNotificationMessageIsPostedAndItsTapShowsTheMessage() {
         val service = Robolectric.buildService(FirebaseWrapper.CloudMessageReceiverService::class.java).create().get()
@@ -49,7 +80,7 @@
 
         // A message with notification keys is posted on firebase_notif_channel with its title and
         // body.
-        service.onMessageReceived(message("gcm.n.e" to "1", "gcm.n.title" to "News", "gcm.n.body" to "New pages", "FCM_play_store" to "true"))
+        service.onMessageReceived(notificationMessage("News", "New pages", "true"))
         val notification = shadowOf(notifications).allNotifications.single()
         assertEquals("firebase_notif_channel", notification.channelId)
         assertEquals("News", shadowOf(notification).contentTitle)
@@ -60,14 +91,7 @@
         assertEquals("News", tap.getStringExtra("FCM_title"))
         assertEquals("true", tap.getStringExtra("FCM_play_store"))
 
-        // The list is opened as a paired app that is not newly installed, and it must start
-        // CloudMessageActivity from the tap extras.
-        Config.pairedParent = "pm6parent"
-        Config.justInstalled = false
-        val list = Robolectric.buildActivity(BookmarkListActivity::class.java, tap).setup().get()
-        val shown = shadowOf(list).nextStartedActivity
-        assertEquals(FirebaseWrapper.CloudMessageActivity::class.java.name, shown.component!!.className)
-        val message = Robolectric.buildActivity(FirebaseWrapper.CloudMessageActivity::class.java, shown).setup().get()
+        val message = openFromTap(tap)
         assertEquals("News", message.title)
         assertEquals("New pages", message.findViewById<TextView>(R.id.textView_cm).text)
         // The store button shows because FCM_play_store was "true".
@@ -92,4 +116,24 @@
         assertEquals(View.INVISIBLE, storeButton("FCM_title" to "Hello", "FCM_play_store" to "no"))
         assertEquals(View.VISIBLE, storeButton("FCM_title" to "Please UPDATE the app"))
     }
+
+    @Test
+    fun aTapWithoutAStoreFlagShowsTheMessageButNoStoreButton() {
+        val message = openFromTap(tapFor(notificationMessage("Hello", "Hi")))
+        assertEquals("Hello", message.title)
+        assertEquals("Hi", message.findViewById<TextView>(R.id.textView_cm).text)
+        assertEquals(View.INVISIBLE, message.findViewById<Button>(R.id.but_play_store_cm).visibility)
+    }
+
+    @Test
+    fun aTapWithTheStoreFlagNoShowsNoStoreButton() {
+        val message = openFromTap(tapFor(notificationMessage("Hello", "Hi", "no")))
+        assertEquals(View.INVISIBLE, message.findViewById<Button>(R.id.but_play_store_cm).visibility)
+    }
+
+    @Test
+    fun aTapOnAnUpdateTitleShowsTheStoreButtonWithoutAFlag() {
+        val message = openFromTap(tapFor(notificationMessage("Please UPDATE the app", "Hi")))
+        assertEquals(View.VISIBLE, message.findViewById<Button>(R.id.but_play_store_cm).visibility)
+    }
 }
